Leaving or disbanding a group gives the caller no way to learn how the request ended. If the server refuses, or the connection drops, the only trace is a debug log line, so a dialog that starts the action cannot tell the user that nothing happened or offer a retry. Code that starts a leave or a disband should be able to find out whether the server accepted it, refused it, or never gave a usable reply. For background requests, that answer should arrive on the main thread. Existing calls that pass only the group jid must keep working unchanged.

Both background actions, `disbandGroupAsync` and `leaveGroupAsync`, take a jid, start a `HandlerThread`, post one task and return at once. At that moment the request has normally not even been answered, so the return value could not carry a result. What happens later stays inside the task: an `IOException` goes to `Timber.d`, the thread quits, and the code that asked for the action hears nothing.

The synchronous functions are not much better. `disbandGroupSync` waits for the server but returns nothing and swallows the `IOException` after logging it, so its caller cannot tell an accepted disband from a failed one. `leaveGroupSync` lets exceptions through, which reveals a connection failure, yet a refusal only produces the "Failed to leave group" log line before the response is closed. The information exists in each function and is dropped at the end.

The callers make this matter. The background functions are started from click listeners in confirmation dialogs, which pass only the jid. A user who confirms a disband and is refused therefore gets no sign of it from this code. An event would be one way out, since the event bus is already in use here, but a shared event would have to be matched to the request that caused it. A listener passed with the call belongs to exactly that call, so I prefer it.

A plain Boolean would be the smallest result, but it merges two situations that call for different messages. If the server answered with an error status, trying again immediately will probably fail the same way. If an `IOException` cut the exchange short, a retry is the natural offer. I therefore use an enum, `GroupActionOutcome`, with `DONE`, `REJECTED` and `NO_REPLY`. I avoid a name that claims the server was unreachable, because a connection can also break after the request has been delivered, and the server may then have acted on it.

For the listener I choose a small interface, `GroupActionListener`, over a Kotlin function type. Some of the dialog listeners are written in Java, where a Kotlin function type forces the caller to return `Unit`. An interface with one method can be written there as an ordinary lambda or anonymous class. The method receives the jid along with the outcome, so one listener object can serve several groups.

Existing calls have to compile as they stand. In Kotlin a trailing `listener` parameter that defaults to null is enough. Java ignores Kotlin defaults, so both background functions also need `@JvmOverloads` next to `@JvmStatic`, which keeps the static one-argument form available. When no listener is given, `reportOutcome` returns immediately and posts nothing, so those callers get the behaviour they have today.

In the disband task the order of two steps matters. The outcome starts as `NO_REPLY` and is set from `response.isSuccessful` as soon as the call returns. Reading an error body can itself throw an `IOException`; `disbandGroupSync`, for one, reads it for the log message. If the outcome were assigned only after that read, a refusal with a broken body would be reported as a missing reply. Assigning it first keeps it at `REJECTED`, and the catch block leaves it alone.

Take a disband of "g1@rooms" that the server answers with 403. Under the present lines `disbandGroupSync` logs the failure and returns `Unit`, exactly as it does for a 200. Under the new lines it returns `REJECTED` for the 403 and `DONE` for the 200. If `apiDisbandGroup` throws an `IOException` instead, the present function logs the message and returns normally, while the new one logs the same message and returns `NO_REPLY`. The background variant passes the same three values to its listener.

The leave path needs less, because `leaveGroupAsync` already delegates to `leaveGroupSync`. The synchronous function now returns `DONE` or `REJECTED`, computed from the status after the response is closed; the status does not depend on the body, so closing first is harmless. It still lets an `IOException` escape, as callers may rely on that. The background task catches the exception as before, and its `outcome` variable then still holds the initial `NO_REPLY`.

The listener is most likely to touch views, and the task runs on a worker thread that is about to quit, so `reportOutcome` posts to a `Handler` on `Looper.getMainLooper()`. It is called after the whole try statement, which means that all work inside the task, local updates included, has finished before the listener runs. An unexpected runtime exception still propagates out of the task as it does now, and no outcome is reported for it. I do not want to turn a programming error into a polite failure message.

The listener may fire after the dialog or screen that started the action has gone away. This code cannot judge that, so the listener's owner has to check its own state before showing anything. Changing the return types of the two synchronous functions is compatible for callers that ignore the result, which any caller of a function returning `Unit` normally does. A group accepted by the server but not stored locally also counts as `DONE`, because the outcome follows the server's answer and not the local row.

Tests should pin down the three outcomes for both actions, using a 200, a 403 and an `IOException` from the API call. For disband, a further case should let the error body fail while it is being read and expect `REJECTED`. The background functions need a check that the listener is called exactly once on the main looper with the right jid, and that a call without a listener completes quietly. For `leaveGroupSync`, a test should confirm that the `IOException` still reaches the caller. A compile check from Java with only a jid protects the one-argument form.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.AsyncTask
 import android.preference.PreferenceManager
 import app.annotations.PublicApi
@@ -424,19 +425,61 @@
         }
     }
 
+    /**
+     * How a leave or disband request ended.
+     */
+    enum class GroupActionOutcome {
+        /** The server accepted the request. */
+        DONE,
+
+        /** The server answered with an error status. */
+        REJECTED,
+
+        /**
+         * An IOException ended the request before a reply arrived. The server may still have
+         * received it.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Receives the outcome of an asynchronous leave or disband.
+     */
+    interface GroupActionListener {
+        /**
+         * Called on the main thread once the request and any local updates are finished. The
+         * screen that started the action may be gone by then.
+         */
+        fun onGroupActionFinished(groupJid: String, outcome: GroupActionOutcome)
+    }
+
     companion object {
         /**
          * Backing field for GroupDbSync.instance.
          */
         private var sharedInstance: GroupChatNetworkUtils? = null
+
+        /**
+         * Posts the outcome to the main thread. Does nothing when the caller gave no listener.
+         */
+        private fun reportOutcome(groupJid: String, outcome: GroupActionOutcome, listener: GroupActionListener?) {
+            if (listener == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                listener.onGroupActionFinished(groupJid, outcome)
+            }
+        }
 
         /**
          * Disbands an existing group, asynchronously.
          *
          * @param groupJid Group identifier
+         * @param listener told on the main thread how the request ended, or null
          */
         @JvmStatic
-        fun disbandGroupAsync(groupJid: String) {
+        @JvmOverloads
+        fun disbandGroupAsync(groupJid: String, listener: GroupActionListener? = null) {
             Timber.i("Requesting group disband: $groupJid")
             val disbandGroupThread = HandlerThread("disband")
             disbandGroupThread.start()
@@ -444,8 +487,12 @@
             // The request, the database update and the event all run on the disband thread.
             // quitSafely in finally ends that thread whether the call succeeds, fails or throws.
             handler.post{
+                var outcome = GroupActionOutcome.NO_REPLY
                 try {
                     val response = ApiUtils.apiDisbandGroup("", groupJid)
+                    // Set before the error body is read, so a failing read still counts as
+                    // REJECTED.
+                    outcome = if (response.isSuccessful) GroupActionOutcome.DONE else GroupActionOutcome.REJECTED
                     if (response.isSuccessful) {
                         Timber.d("Successfully disbanded group: $groupJid")
                         response.close()
@@ -470,6 +517,7 @@
                 } finally {
                     disbandGroupThread.quitSafely()
                 }
+                reportOutcome(groupJid, outcome, listener)
             }
         }
 
@@ -477,13 +525,17 @@
          * Disbands an existing group, synchronously.
          *
          * @param groupJid Group identifier
-         */
-        fun disbandGroupSync(groupJid: String) {
+         * @return how the request ended
+         */
+        fun disbandGroupSync(groupJid: String): GroupActionOutcome {
             Timber.i("Requesting group disband (sync): $groupJid")
+            var outcome = GroupActionOutcome.NO_REPLY
             try {
                 // Follows the same steps as disbandGroupAsync but on the caller's thread, which
-                // waits for the server reply. An IOException is logged, not rethrown.
+                // waits for the server reply. An IOException is logged, not rethrown; without a
+                // reply the result stays NO_REPLY.
                 val response = ApiUtils.apiDisbandGroup("", groupJid)
+                outcome = if (response.isSuccessful) GroupActionOutcome.DONE else GroupActionOutcome.REJECTED
                 if (response.isSuccessful) {
                     Timber.d("Successfully disbanded group: $groupJid")
                     response.close()
@@ -502,6 +554,7 @@
             } catch (e: IOException){
                 Timber.d("Failed to disband group with jid $groupJid message: $e")
             }
+            return outcome
         }
 
         public fun changeMembersAsync(groupJid: String?) {
@@ -526,22 +579,27 @@
          * Leaves an existing group, asynchronously.
          *
          * @param groupJid      Group identifier
+         * @param listener      told on the main thread how the request ended, or null
          */
         @JvmStatic
-        public fun leaveGroupAsync(groupJid: String) {
+        @JvmOverloads
+        public fun leaveGroupAsync(groupJid: String, listener: GroupActionListener? = null) {
             Timber.i("Requesting group leave: $groupJid")
             val leaveGroupThread = HandlerThread("leave-group")
             leaveGroupThread.start()
             val handler = Handler(leaveGroupThread.looper)
-            // leaveGroupSync runs on this thread, and an IOException from it is logged here.
+            // leaveGroupSync runs on this thread. An IOException from it is logged here and leaves
+            // the outcome at NO_REPLY.
             handler.post {
+                var outcome = GroupActionOutcome.NO_REPLY
                 try {
-                    leaveGroupSync(groupJid)
+                    outcome = leaveGroupSync(groupJid)
                 } catch (e: IOException) {
                     Timber.d("Failed to leave group with jid $groupJid message: $e")
                 } finally {
                     leaveGroupThread.quitSafely()
                 }
+                reportOutcome(groupJid, outcome, listener)
             }
         }
 
@@ -549,8 +607,9 @@
          * Leaves an existing group, synchronously.
          *
          * @param groupJid Group identifier
-         */
-        fun leaveGroupSync(groupJid: String) {
+         * @return DONE or REJECTED; a missing reply is thrown as an IOException instead
+         */
+        fun leaveGroupSync(groupJid: String): GroupActionOutcome {
             // No exception is caught here, so anything thrown by the call reaches the caller;
             // under leaveGroupAsync that is the handler task, which catches IOException.
             Timber.i("Requesting group leave (sync): $groupJid")
@@ -574,6 +633,7 @@
             // Placed after the if/else so the response is closed on both the success and the
             // failure path.
             response.close()
+            return if (response.isSuccessful) GroupActionOutcome.DONE else GroupActionOutcome.REJECTED
         }
 
         /**
